The Newsroom tests check the editorials feed and the video player only at the end of the happy path. A Refresh pressed while the backend is still down, and a feed opened again after a failed load, are never exercised. The ordinary feed is not checked for showing its editorials before it scrolls. Nothing shows that the video waits for the YouTube player either, so a player that loads it too early passes. Cover these in-between states, keeping every existing check, so that a feed stuck in its empty state or a premature video load fails a test.

The weak spot in these tests is what happens between the first step and the last one. `anEmptyFeedRefreshes` turns `maintenance` on, opens the feed, sees the empty state, turns `maintenance` off and only then presses Refresh. `aVideoPlaysInThePlayer` sends the ready signal right after it has checked the page, and looks at the loaded URL only after that signal. Both end states are right, but neither test shows that the app behaves properly while it is still waiting.

For the feed, the case that matters to a user is an outage that outlasts the first press. Refresh is the way out which the empty state offers, so a press that fails must leave the title, the subtitle and the button in place. If a failed reload hid them, the user would face a blank screen with nothing to press. The present test cannot notice this, because its single click always meets a backend that is up again.

A concrete sequence makes the difference clear. Suppose that a failed reload clears the empty state and never restores it. Under the present lines, `maintenance` is false when the click happens, so the feed loads, `editorial` appears, the title goes, and the test passes. Under the new lines, the first click happens while `maintenance` is true. After `settle(500)` the visible texts lack the three empty-state strings, and `assertEmpty` fails with the texts that it did find.

I extend the existing refresh test instead of writing a separate one for the failed press. The sequence of failing, failing again and then loading is one story about one button, and the second half also proves that the button still works after a failed press. All the present checks remain: the three strings during the outage, then `editorial` visible and the title gone once the backend answers.

Opening the feed again is a different route out of the same state, so it gets its own test. The user leaves the empty feed, the backend recovers, and the same `Intent` opens a new screen that should load without any press. If the first failure were remembered somewhere outside the activity, this is where it would show. I reuse the intent that `tap` returned, since a second trip through the tab would add steps that have nothing to do with the feed.

These cases share three needs: recognising the empty state, pressing its button, and waiting for the editorials. The present test does all of this inline, with a long `listOf` of resource ids and a nested `findViewsWithText` call. Copying those lines into more tests would make them hard to read, so I move them into small private helpers. They take an `Activity`, which needs an import, because the window, the string resources and the visible text are all they use.

The wait keeps the condition that is there now: `editorial` is visible and the title of the empty state is not. I considered requiring that all three strings be gone, but the third one is the label of a button, and the same word could plausibly stand elsewhere on the screen. The title identifies the state well enough. For the opposite check I still require all three strings, as the present assertion does.

Timing needs some care after the failed press. The empty state is already on the screen when the button is clicked, so polling until it is visible could succeed before the reload has even begun. I therefore call `settle(500)` first and then assert once. That length is already used after the scroll in the editorials test and after the network broadcast in the player test. It gives the reload time to fail, although I still have to check that the reload probably finishes within it.

The ordinary feed test benefits from the same wait. At present it opens the feed, scrolls to the last row, and checks only the text found there. A feed that listed its rows with the empty state left on top of them would pass. Calling `awaitEditorials` before the scroll pins down both that the feed has loaded and that the empty title is absent. It also means that the adapter has its rows when `itemCount - 1` is computed.

In the player test, the final assertion expects `javascript:loadVideo('etfExplain3', 0.0)` as the last loaded URL. Suppose that the app asked for the video as soon as the page had loaded, without waiting for the ready callback. The URL would hold that same value before `sendReady()` and still hold it afterwards, so the present test would pass. The new test reads the URL before any ready signal and fails as soon as `loadVideo` is in it.

When the player behaves, the web view may not have loaded any URL at that point, because its page arrives through `loadDataWithBaseURL`. The last URL can then be null, so I read it with `orEmpty()`, which gives an empty string that does not contain `loadVideo`. I look only for that function name and do not demand an empty value, because some other URL before the ready signal would not be a fault in this respect. `assertFalse` states this most plainly and needs its own import.

Both player tests need the same preparation: open the video, broadcast the network change, find the web view and check that its page contains `YT.Player`. I turn that part of the present test into `playerPage()`, which returns the web view. The page check stays inside it, so the waiting test cannot pass merely because the page never loaded. The playing test keeps its name, sends the ready signal itself and ends with the same comparison as today.

I leave the way the screens are opened as it is, and no production code is involved. The new cases do assert behaviour that the present tests only imply, namely that a failed press restores the empty state and that a failure is not carried over to a new screen. Both are what a user should get, so if one of them fails, the feed is probably what needs fixing and not the expectation.

@@ -1,5 +1,6 @@
 package com.tormetor.android.stocks.features.all.news.aggregated
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
@@ -29,6 +30,7 @@
 import com.tormetor.android.stocks.features.all.news.widget.NewsYoutubeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,27 @@
     private fun latestNews() = newsroom().also { home ->
         nodes(home.window.decorView).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
         settle()
+    }
+
+    /** The texts of the editorials feed that has nothing to show: its title, its subtitle and its Refresh button. */
+    private fun emptyState(feed: Activity) =
+        listOf(R.string.editorials_empty_state_title, R.string.editorials_empty_state_subtitle, R.string.editorials_empty_state_action).map { feed.getString(it) }
+
+    private fun assertEmpty(feed: Activity) {
+        val shown = StartHost.visibleText(feed)
+        assertTrue(shown.toString(), shown.containsAll(emptyState(feed)))
+    }
+
+    /** Waits until the editorials feed shows its editorials, and its empty state is gone. */
+    private fun awaitEditorials(feed: Activity) {
+        val title = emptyState(feed).first()
+        check(awaitMain { editorial in StartHost.visibleText(feed) && title !in StartHost.visibleText(feed) })
+    }
+
+    /** Presses the Refresh button of the empty editorials feed. */
+    private fun refresh(feed: Activity) {
+        val action = emptyState(feed).last()
+        ArrayList<View>().also { feed.window.decorView.findViewsWithText(it, action, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
     }
 
     /** The tab, titled Newsroom, shows the editorials, articles and videos. */
@@ -90,36 +113,63 @@
         val feed = tap(newsroom(), "See all")!!
         assertEquals(EditorialsActivity::class.java.name, feed.component?.className)
         val editorials = open(feed)
+        awaitEditorials(editorials)
         // The list lays out only the rows in view: it scrolls to its end.
         editorials.findViewById<RecyclerView>(R.id.cl_child_2)!!.apply { scrollToPosition(adapter!!.itemCount - 1) }
         settle(500)
         assertTrue(StartHost.visibleText(editorials).toString(), "Gold in uncertain times" in StartHost.visibleText(editorials))
     }
 
-    /** The editorials feed that can't load says so, and its Refresh loads it. */
+    /** The editorials feed that can't load says so, says so again after a Refresh that fails too, and loads on the next one. */
     @Test
     fun anEmptyFeedRefreshes() {
         val intent = tap(newsroom(), "See all")!!
         app.backend.state.maintenance = true
         val feed = open(intent)
-        val empty = listOf(R.string.editorials_empty_state_title, R.string.editorials_empty_state_subtitle, R.string.editorials_empty_state_action).map { feed.getString(it) }
-        assertTrue(StartHost.visibleText(feed).toString(), StartHost.visibleText(feed).containsAll(empty))
+        assertEmpty(feed)
+        // The empty state is already shown: the failing load gets its time before the feed is looked at again.
+        refresh(feed)
+        settle(500)
+        assertEmpty(feed)
         app.backend.state.maintenance = false
-        ArrayList<View>().also { feed.window.decorView.findViewsWithText(it, empty[2], View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        check(awaitMain { editorial in StartHost.visibleText(feed) && empty[0] !in StartHost.visibleText(feed) })
+        refresh(feed)
+        awaitEditorials(feed)
     }
 
-    /** A video opens the player, which loads the video once the YouTube player is ready. */
+    /** The editorials feed that couldn't load isn't stuck: opened again, it loads without a Refresh. */
     @Test
-    fun aVideoPlaysInThePlayer() {
-        val intent = tap(newsroom(), video)!!
-        val player = open(intent) as NewsYoutubeActivity
+    fun anEmptyFeedLoadsWhenOpenedAgain() {
+        val intent = tap(newsroom(), "See all")!!
+        app.backend.state.maintenance = true
+        assertEmpty(open(intent))
+        app.backend.state.maintenance = false
+        awaitEditorials(open(intent))
+    }
+
+    /** The web view of the video's player, with its page loaded and the YouTube player not ready yet. */
+    private fun playerPage(): WebView {
+        val player = open(tap(newsroom(), video)!!) as NewsYoutubeActivity
         // The player starts once the system reports the network, as it does to a new receiver.
         player.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle(500)
         val view = player.findViewById<ViewGroup>(R.id.youtube_player_view)!!
         val web = (view.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("YT.Player"))
+        return web
+    }
+
+    /** The player's page alone loads no video: that waits for the YouTube player to be ready. */
+    @Test
+    fun aVideoWaitsForThePlayer() {
+        // The page comes as data, so there may be no URL at all yet.
+        val url = shadowOf(playerPage()).lastLoadedUrl.orEmpty()
+        assertFalse(url, "loadVideo" in url)
+    }
+
+    /** A video opens the player, which loads the video once the YouTube player is ready. */
+    @Test
+    fun aVideoPlaysInThePlayer() {
+        val web = playerPage()
         (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendReady()
         settle(500)
         assertEquals("javascript:loadVideo('etfExplain3', 0.0)", shadowOf(web).lastLoadedUrl)
